On the horizontal live layout, each of the four nav buttons ignores only its own repeat taps. Tapping two different buttons in quick succession therefore opens two side popups on top of each other. The limit also depends on the device clock, so setting the clock back can leave a tapped button dead until the time catches up.

After any accepted tap, all four buttons should ignore taps for one second, whatever happens to the clock. The buttons' view tags should no longer be used for this. Each button must keep opening the same popup, docked right and not draggable.

All four buttons arrive at the same onClick, and the binding class calls it with nothing but the tapped view. The present code reads that view's tag as the time of its last accepted click, returns if less than 1000 milliseconds have passed, and otherwise writes the new time back to the same tag. The memory therefore belongs to one button. Nothing in the method knows that another button was accepted a moment ago.

That matters because every branch ends the same way: it builds a dialog and shows it docked at PopupPosition.Right. Say vip is accepted at 5000 and beauty is tapped at 5600. The beauty view has a null tag, so the check passes and a second popup is shown on the same side as the first. Once a popup is up it probably covers the buttons, so the exposed moment is short, but a quick double tap or two fingers can hit it.

The second weakness is the time source. System.currentTimeMillis() follows the device clock. If a button is accepted at 5000000 and the clock is then set back so the next tap reads 1400000, the difference is -3600000. That is below 1000, so the tap is dropped, and it keeps being dropped until the clock has made up the hour. Once the four buttons share one time, this fault would silence all of them at once, so I want to settle it in the same step.

I will keep the last accepted time in a field of the fragment, lastClickTime, and measure it with SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. With the first example, vip at 5000 stores 5000, and beauty at 5600 gives 600 and returns with the field untouched. Any button at 6100 gives 1100, goes through and stores 6100. For repeated taps on a single button those same numbers give the same answers as today, as long as the clock is steady.

The other way would be to hold on to the open popup and either refuse or replace it when another button is tapped. It is closer to the literal goal, but it rests on what the popup reports in the instant between show() and its appearing on screen, which is exactly the instant that causes trouble. I would have to check that against the library version in use. A time limit is already how this method works, and widening it needs no such knowledge.

The cost is that someone who opens a panel, closes it and reaches for a different button all within one second will have that second tap ignored. Today it would go through. I accept this, since one second is the limit each button already has and the next tap works.

The field stays a nullable Long, so that null still means no tap has been accepted yet and the first tap always passes. The tags are then neither read nor written. This also removes the cast to Long, which would throw if a layout or other code ever put a different kind of tag on one of these buttons. I should check that nothing else reads the time from those tags, though that is unlikely. The field lives as long as the fragment instance rather than the button view, which at worst holds back a tap within a second of the last one.

While I am in this method, the four branches deserve tidying, because each repeats the same builder chain with only the dialog differing. I will move that chain into a private showPanel taking a BasePopupView, so the right-hand docking and disabled dragging are stated once and each branch is left with its own dialog. The dialogs still get getActivity() and the builder still gets mActivity. The pairing of ids to dialogs also stays, including vip opening the noble dialog and nobel opening the ranking one. The comments that describe the limit as belonging to a single button have to change too.

A test should control the elapsed time and pin down four things: vip then beauty 600 milliseconds later shows only the noble dialog, a tap at 1100 is accepted, a dropped tap does not extend the wait, and exactly 1000 passes because the comparison is strict. It should also move the wall clock back between two taps well over a second apart and expect the second to open its popup. One check per id on the dialog type would guard the rewritten branches.

@@ -1,11 +1,12 @@
 /*
  * Shows the four buttons of the horizontal live layout and opens a side popup for each one. The
- * binding class routes all four buttons to onClick. That method first drops a repeat tap on the
- * same button within one second. It then maps the button id to one dialog and shows it with
- * XPopup, docked on the right with dragging turned off.
+ * binding class routes all four buttons to onClick. That method first drops any tap that comes
+ * within one second of the last accepted one, whichever button that was. It then maps the button
+ * id to one dialog and shows it with XPopup, docked on the right with dragging turned off.
  */
 package com.beltetra.tqlivelibrary.frt.vertical;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,12 +19,16 @@
 import com.beltetra.tqlivelibrary.dialog.horizontal.LiveNavHorizontalRankingDialog;
 import com.beltetra.tqlivelibrary.dialog.horizontal.LiveNavHorizontalSettingDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 /**
  * 直播底部按钮
  */
 public class HorizontalTitleNavFragment extends BaseFragment {
+
+    // Time of the last accepted tap on any of the four buttons, or null before the first one.
+    private Long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -36,42 +41,33 @@
             R2.id.live_frt_live_bottom_ibt_beauty, R2.id.live_frt_live_bottom_ibt_setting})
     public void onClick(View view) {
         int viewId = view.getId();
-        // The view's tag holds the time of its last accepted click in milliseconds, so each button
-        // is throttled on its own. The tag must be null or a Long, or this cast throws.
-        Long time = (Long) view.getTag();
-        long currentTime = System.currentTimeMillis();
-        // Example: an accepted click at 5000 stores 5000. A click at 5600 gives 600, which is
-        // below 1000, so it returns without touching the tag. A click at 6100 gives 1100, goes
-        // through and stores 6100.
-        if (time != null && (currentTime - time) < 1000) return;
-        view.setTag(currentTime);
+        // All four buttons share one time, so a tap on any of them holds back the others too. It is
+        // milliseconds since boot, which a change of the device clock does not move.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: vip is accepted at 5000. A tap on beauty at 5600 gives 600, which is below 1000,
+        // so it returns and keeps the 5000. A tap at 6100 gives 1100, goes through and stores 6100.
+        if (lastClickTime != null && (currentTime - lastClickTime) < 1000) return;
+        lastClickTime = currentTime;
         // Each branch builds a new dialog on every accepted click, so no dialog state carries over
         // from one opening to the next. The vip id opens the noble dialog and the nobel id opens
         // the ranking dialog.
         if (viewId == R.id.live_frt_live_bottom_ibt_vip) {
-            LiveNavHorizontalNobleDialog liveNavHorizontalNobleDialog = new LiveNavHorizontalNobleDialog(getActivity());
-            XPopup.Builder popupBuilder = new XPopup.Builder(mActivity)
-                    .enableDrag(false)
-                    .popupPosition(PopupPosition.Right);
-            popupBuilder.asCustom(liveNavHorizontalNobleDialog).show();
+            showPanel(new LiveNavHorizontalNobleDialog(getActivity()));
         } else if (viewId == R.id.live_frt_live_bottom_ibt_nobel) {
-            LiveNavHorizontalRankingDialog liveNavHorizontalRankingDialog = new LiveNavHorizontalRankingDialog(getActivity());
-            XPopup.Builder popupBuilder = new XPopup.Builder(mActivity)
-                    .enableDrag(false)
-                    .popupPosition(PopupPosition.Right);
-            popupBuilder.asCustom(liveNavHorizontalRankingDialog).show();
+            showPanel(new LiveNavHorizontalRankingDialog(getActivity()));
         } else if (viewId == R.id.live_frt_live_bottom_ibt_beauty) {
-            LiveNavHorizontalBeautyDialog liveNavHorizontalBeautyDialog = new LiveNavHorizontalBeautyDialog(getActivity());
-            XPopup.Builder popupBuilder = new XPopup.Builder(mActivity)
-                    .enableDrag(false)
-                    .popupPosition(PopupPosition.Right);
-            popupBuilder.asCustom(liveNavHorizontalBeautyDialog).show();
+            showPanel(new LiveNavHorizontalBeautyDialog(getActivity()));
         } else if (viewId == R.id.live_frt_live_bottom_ibt_setting) {
-            LiveNavHorizontalSettingDialog liveNavHorizontalSettingDialog = new LiveNavHorizontalSettingDialog(getActivity());
-            XPopup.Builder popupBuilder = new XPopup.Builder(mActivity)
-                    .enableDrag(false)
-                    .popupPosition(PopupPosition.Right);
-            popupBuilder.asCustom(liveNavHorizontalSettingDialog).show();
+            showPanel(new LiveNavHorizontalSettingDialog(getActivity()));
         }
     }
+
+    // Shows one dialog as a side panel, docked on the right and not draggable.
+    private void showPanel(BasePopupView panel) {
+        new XPopup.Builder(mActivity)
+                .enableDrag(false)
+                .popupPosition(PopupPosition.Right)
+                .asCustom(panel)
+                .show();
+    }
 }
